Syncing the novel list only ever brings down the first 100 novels. Because the local table is emptied on each sync, an author with more than that finds the rest gone from the device. The table is also emptied before the response has been parsed, so one malformed row leaves a fragment of the list behind.

Make the sync cover the author's whole list, even if that takes several requests. The local novels should be replaced only once everything has been fetched and parsed, with each novel stored once, in server order. Completion should still be reported once, and any failure through the error callback.

syncNovelList calls getNovelList(1, 100) exactly once and maps that single response through NovelListMapper, which hands it to saveNovelList. There, Novel.deleteAll runs as the very first statement, and the loop then parses and saves one row at a time. Two separate losses follow: whatever the single request does not return is deleted, and whatever comes after a row that fails to parse is never written back.

Take an author with 130 novels. If the arguments are a page number and a page size, as they appear to be, the present request returns 100 rows. The table is cleared, 100 novels are saved, and the other 30 are missing after a sync that reports success. Nothing tells the author or the caller that the list is short.

The second loss needs no long list. Suppose 40 rows arrive and the fifth has a word count of "12k". The table is already empty, four novels are saved, and Long.parseLong throws on the fifth. The error callback fires, but the table now holds four novels instead of the earlier list. CreatePresenter responds to both success and failure by loading the local data, so that fragment is probably what ends up on screen.

Both have the same root: the table is rewritten before the complete list is known. So I treat them as one change. saveNovelList first gathers every novel in memory, asking for more pages as needed, and only then clears and refills the table. Fetching more pages while still deleting up front would make things worse, since each additional request is another chance to fail with the table already empty.

One tempting alternative is to raise the second argument to some larger number. That only moves the limit, and the server may well cap the size anyway. Another is to save each page as it arrives, which keeps memory lower but brings back the half-filled table whenever a later page fails. Novel rows are small enough that holding a few hundred of them during a sync is a fair price.

I also consider updating rows in place by novel id rather than clearing the table. It would keep local primary keys, but the rows would then sit in the order they were first stored, not in the order the server gives. Clearing and saving in sequence preserves server order the way the present loop does, so I keep that and change only the moment at which it happens.

For the paging itself I could build a recursive flatMap chain, but NovelListMapper already gives me a step that runs on the io scheduler and must produce one NovelListBean. A plain loop inside saveNovelList fits that step. Further pages are read with blockingFirst, which blocks only the io thread the mapping already occupies. The stream still emits one item, so the completion callback keeps firing once, now after the whole list is stored. The bean passed downstream is the first page's data, and the completion callback takes no argument that could expose the difference.

The loop needs a dependable way to stop. A page with fewer than 100 rows is the last one, so an author with 40 novels still costs one request. A full page leads to another request, but only if it brought at least one novel id not yet collected. If the server ignored the page number and returned the same 100 rows again, the collected count would stay at 100 and the loop would end rather than run forever.

With 130 novels the new lines work out like this. Page 1 gives 100 rows and the count goes from 0 to 100, so another page is wanted. Page 2 gives 30 rows, which is below the page size, so reading stops. The table is cleared and 130 novels are saved. In the "12k" case the exception leaves the parsing step before replaceNovels is reached, so the earlier local list stays exactly as it was.

Collecting into a LinkedHashMap keyed by novel id matters because the list can shift between requests. A novel created while page 1 is being read can push an old one from the end of page 1 onto page 2, and a plain list would store it twice. The map keeps the first position and takes the later values. This does mean that a duplicate id inside one response now yields one row where the present loop would save two, which is the right result for a table of novels. A deletion between requests can still cause one novel to be skipped; the next sync picks it up, and I accept that.

An author with exactly 100 novels deserves attention, since page 1 is full and page 2 lies past the end. An empty row list ends the loop normally. Missing rows on a later page are also taken as the end. On the first page missing rows still throw, because treating them as an empty list would wipe the table on a bad response. A later response with no data at all also throws, since it could just as well be a server error; whether the server ever answers a page past the end that way still has to be checked.

What this does not cover is a failure while the novels are being written. The deletion and the saves are separate calls, so a storage error midway can still leave a partial table, and I say so in the comment on that step. The failures that come from the network or from the data, which are by far the likelier ones, no longer reach the table.

The row conversion becomes its own method that returns a Novel without saving it. Its field handling stays as it is: the first category becomes the sort, tag names become a JSON array, and the numeric fields are trimmed and parsed. Several comments must change with the behaviour, namely the file header that speaks of arguments 1 and 100, the warning about a partly refilled table, and the remark that completion fires for each emitted list.

A test should pin down a few outcomes with a stubbed service: 130 novels over two pages give 130 rows in server order and one completion call; a short first page causes a single request; a repeated full page ends after the second request with 100 rows; an overlapping id appears once. It should also seed the table, fail either the second request or the parsing of one row, and check that the seeded novels are still there and that only the error callback fires.

@@ -1,7 +1,7 @@
 /*
  * Syncs the user's novels and chapters with the server through RxJava. syncNovelList requests the
- * novel list with arguments 1 and 100, rewrites the local Novel table from the result on an io
- * thread, and reports on the main thread. uploadUnsyncedChapters uploads every local chapter that
+ * novel list page by page on an io thread, rewrites the local Novel table only when every page has
+ * been read, and reports on the main thread. uploadUnsyncedChapters uploads every local chapter that
  * has novel id -1 and chapter id -1, then records the returned story id on each one. The
  * package-private methods are the steps that the mapper classes call inside those chains. Both
  * subscriptions join one CompositeDisposable, which dispose() cancels.
@@ -31,11 +31,17 @@
 import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NovelSync {
+	private static final int FIRST_NOVEL_PAGE = 1;
+	/** A page with fewer rows than this is the last one. */
+	private static final int NOVEL_PAGE_SIZE = 100;
+
 	/**
 	 * After dispose(), RxJava immediately disposes any new subscription added here, so calls made
 	 * afterwards start nothing lasting.
@@ -43,45 +49,81 @@
 	private CompositeDisposable disposables = new CompositeDisposable();
 
 	NovelListBean saveNovelList(HttpBase<NovelListBean> response) {
-		// Every Novel row is deleted first, so novels missing from the response disappear locally.
-		// A parse error later in the loop leaves the table partly refilled and reaches the error
-		// callback.
+		// The response is the first page. All pages are read and parsed before the table is touched,
+		// so a failed request or a parse error reaches the error callback with the local novels
+		// still in place.
+		Map<Long, Novel> novels = new LinkedHashMap<>();
+		int page = FIRST_NOVEL_PAGE;
+		boolean more = collectNovels(response.getData(), novels);
+		while (more) {
+			page++;
+			more = collectNovels(requestNovelPage(page), novels);
+		}
+		replaceNovels(novels.values());
+		return response.getData();
+	}
+
+	/**
+	 * Adds the novels of one page to those collected so far and tells whether another page may
+	 * follow. Keying by novel id stores a novel once even if the list shifts between two requests.
+	 */
+	private boolean collectNovels(NovelListBean page, Map<Long, Novel> novels) {
+		int known = novels.size();
+		// Missing rows mean the end of the list, except on the first page, where they are an error.
+		if (known > 0 && page.getRows() == null) {
+			return false;
+		}
+		int rowCount = 0;
+		for (NovelListBean.NovelList row : page.getRows()) {
+			Novel novel = toNovel(row);
+			novels.put(novel.getNovelId(), novel);
+			rowCount++;
+		}
+		// A full page without any new novel would repeat forever, so it ends the list as well.
+		return rowCount >= NOVEL_PAGE_SIZE && novels.size() > known;
+	}
+
+	private void replaceNovels(Collection<Novel> novels) {
+		// Every Novel row is deleted first, so novels that no page returned disappear locally. Only
+		// a storage error during the saves can leave the table partly refilled.
 		Novel.deleteAll(Novel.class);
-		for (NovelListBean.NovelList row : response.getData().getRows()) {
-			Novel book = new Novel();
-			book.setUid(UserManager.getUser().getUid());
-			book.setNovelId(Long.parseLong(row.getNovelId().trim()));
-			book.setBookName(row.getTitle());
-			book.setIntroduction(row.getIntro());
-
-			String sort = "";
-			for (NovelListBean.Cate sortBean : row.getCate()) {
-				// 取第一个
-				sort = sortBean.getName();
-				break;
-			}
-			book.setSorts(sort);
-
-			// Tag names are stored as a JSON array: tags a and b become ["a","b"], and no tags
-			// gives [].
-			List<String> tips = new ArrayList<>();
-			LogUtils.d("DbPretreatment -> saveBookList2Database: " + row.getTags());
-			for (NovelListBean.Tags tipBean : row.getTags()) {
-				tips.add(tipBean.getName());
-				LogUtils.d("DbPretreatment -> saveBookList2Database: " + tipBean.getName());
-			}
-			String tipsJson = new Gson().toJson(tips);
-			book.setTips(tipsJson);
-
-			book.setCover(row.getCover());
-			book.setChapterCount(Integer.parseInt(row.getChapter().trim()));
-			book.setTextCount(Long.parseLong(row.getWordCount().trim()));
-			book.setSign("1".equals(row.getContract()));
-
-			book.save();
-		}
-
-		return response.getData();
+		for (Novel novel : novels) {
+			novel.save();
+		}
+	}
+
+	private Novel toNovel(NovelListBean.NovelList row) {
+		Novel book = new Novel();
+		book.setUid(UserManager.getUser().getUid());
+		book.setNovelId(Long.parseLong(row.getNovelId().trim()));
+		book.setBookName(row.getTitle());
+		book.setIntroduction(row.getIntro());
+
+		String sort = "";
+		for (NovelListBean.Cate sortBean : row.getCate()) {
+			// 取第一个
+			sort = sortBean.getName();
+			break;
+		}
+		book.setSorts(sort);
+
+		// Tag names are stored as a JSON array: tags a and b become ["a","b"], and no tags
+		// gives [].
+		List<String> tips = new ArrayList<>();
+		LogUtils.d("DbPretreatment -> saveBookList2Database: " + row.getTags());
+		for (NovelListBean.Tags tipBean : row.getTags()) {
+			tips.add(tipBean.getName());
+			LogUtils.d("DbPretreatment -> saveBookList2Database: " + tipBean.getName());
+		}
+		String tipsJson = new Gson().toJson(tips);
+		book.setTips(tipsJson);
+
+		book.setCover(row.getCover());
+		book.setChapterCount(Integer.parseInt(row.getChapter().trim()));
+		book.setTextCount(Long.parseLong(row.getWordCount().trim()));
+		book.setSign("1".equals(row.getContract()));
+
+		return book;
 	}
 
 	public static NovelSync create() {
@@ -147,6 +189,15 @@
 		return categoryViewModels;
 	}
 
+	private NovelListBean requestNovelPage(int page) {
+		// Blocks until the page arrives. Only saveNovelList calls this, on the io thread, and a
+		// failed request is thrown from here.
+		return ApiClient.getApiService()
+				.getNovelList(page, NOVEL_PAGE_SIZE)
+				.blockingFirst()
+				.getData();
+	}
+
 	public void syncNovelList(SyncCompleteCallback syncCompleteCallback, SyncErrorCallback syncErrorCallback) {
 		// Null callbacks make the call a silent no-op.
 		if (syncCompleteCallback == null || syncErrorCallback == null) {
@@ -154,11 +205,12 @@
 		}
 
 		Flowable<NovelListBean> flowable = ApiClient.getApiService()
-				.getNovelList(1, 100)
+				.getNovelList(FIRST_NOVEL_PAGE, NOVEL_PAGE_SIZE)
 				.map(NovelListMapper.create(this))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
-		// The completion callback fires for each emitted list. Errors from the request or from
+		// Only the first page is emitted here and saveNovelList reads the others, so the completion
+		// callback fires once, after the whole list is stored. Errors from any page or from
 		// saveNovelList go to the error callback.
 		Disposable d = flowable.subscribe(NovelCompleteConsumer.create(syncCompleteCallback),
 				ErrorConsumer.create(syncErrorCallback));
